The confirm button in the single-button dialog can be tapped the moment the dialog appears, so a stray or reflex tap can dismiss an important message before anyone has read it. Callers should be able to ask for a waiting time in seconds. During that time the button is disabled and shows its label followed by the remaining seconds in parentheses. Afterwards it works normally with its plain label. The wait should begin each time the dialog is shown and stop when it closes, and changing the label midway must not lose the count. Dialogs that ask for no wait must behave as they do today.

The confirm button is `sureView`, which `initView` looks up from the inflated layout. `setSureListener` hands the caller's listener straight to `sureView.setOnClickListener`, and nothing around it limits when a click may arrive. Once a listener is set, the button is therefore live from the first frame. Several callers use this dialog for messages that matter, such as asking the user to read and agree to the service terms, or saying that a vehicle must be added before taking orders. A tap meant for the screen underneath can land on the button and run the listener before the text is read.

A caller cannot add a wait cleanly today. `sureView` is private, and the members that touch it here only replace its text or its listener. A caller could swallow early clicks inside its own listener, but the button would still look active and would give no hint of how long to wait. The dialog owns the button, so the option belongs here, as one public function that takes a number of seconds. It defaults to zero, which means that existing callers need no change.

The main complication is the label. `setSureText` and `setRightBtnContent` both write directly into `sureView.text`, and so would a countdown. If the seconds were appended to whatever the view currently holds, the second step would turn "添加车辆(3)" into "添加车辆(3)(2)". I therefore keep the plain label in its own field, filled from the view right after inflation, so that text supplied by the layout is covered too. Both setters then update that field, and a single private function derives the visible text and the enabled state from the label and the seconds left.

The wait has to begin when the dialog is shown, not when the option is set, because a caller may configure the dialog some time before calling `show()`. The platform's `Dialog` calls `onStart` from `show()` and `onStop` after dismissal, so these two hooks fit. Starting in `onStart` also means that a dialog that is dismissed and shown again gets a full wait the second time. The parent class probably leaves both hooks open, as `Dialog` does, but that still has to be checked, and I call `super` in each of them.

For the ticking I considered posting the runnable on `sureView` itself. However, `Dialog` detaches its window before it calls `onStop`, and removing a callback from a detached view does not reach the handler that the callback was queued on. A quick dismiss and show could then leave two tick chains running, and the count would drop twice as fast. `CountDownTimer` can be cancelled reliably, but it reports milliseconds that need rounding, and older platform versions skip its last tick. A `Handler` on the main looper with a runnable that subtracts one and reposts itself is short, and `removeCallbacks` works on it at any time.

Take a dialog with `setSureText("添加车辆")`. Today the button reads "添加车辆" and accepts a tap immediately. With a wait of 3, it reads "添加车辆(3)" and is disabled when the dialog appears. It then reads "添加车辆(2)" after about one second and "添加车辆(1)" after about two. After about three seconds it returns to "添加车辆" and is enabled. With no wait requested, `onStart` computes zero seconds left, writes the same plain label, leaves the button enabled and posts nothing.

Changing the label during the wait should keep the count. If `setSureText("知道了")` is called with 2 seconds left, the button shows "知道了(2)" at once and becomes "知道了" when the wait ends. Empty strings are still ignored by both setters, because their early returns stay in front of the new lines. A negative wait is clamped, so -2 behaves like 0. Setting the wait while the dialog is already on screen affects only the next time it is shown, and I state that in the KDoc.

The wait covers only the confirm button. If the dialog can be cancelled with the back key or by touching outside it, that still works during the countdown, and a caller who wants to prevent it has to make the dialog non-cancelable. The KDoc mentions this as well, because the option could otherwise be mistaken for a guarantee that the dialog stays open. Whether the disabled button also looks dimmed probably depends on the colours in the layout, but the number in the label shows the waiting state either way.

Tests should pin down the sequence for a wait of 3, including that a click during the wait does not reach the listener and that one afterwards does. They should also cover a label change midway, and a dismiss followed at once by another show, which must start again at 3 and drop by one per second. A final case without any wait should confirm that the label is unchanged and that the first tap runs the listener.

@@ -1,12 +1,15 @@
 /*
  * Single-button message dialog whose title can be plain text, hidden, or a styled count message.
  * The layout is inflated and bound in the constructor. The confirm button has no handler until
- * setSureListener is called.
+ * setSureListener is called. With setSureDelay the button stays disabled for some seconds after
+ * the dialog is shown and counts them down in its label.
  */
 package com.evterel.pigeon.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,25 @@
 
     private lateinit var titleView: AppCompatTextView
 
+    /** The button text without the remaining seconds. */
+    private lateinit var sureLabel: CharSequence
+
+    private var sureDelaySeconds = 0
+
+    private var sureSecondsLeft = 0
+
+    private val sureHandler = Handler(Looper.getMainLooper())
+
+    private val sureTick = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            refreshSureView()
+            if (sureSecondsLeft > 0) {
+                sureHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     init {
         initView()
     }
@@ -29,6 +51,7 @@
         val view = inflater.inflate(R.layout.dialog_single, null)
         sureView = view.findViewById(R.id.tv_dialog_sure)
         titleView = view.findViewById(R.id.tv_default_dialog_title)
+        sureLabel = sureView.text
 
         setContentView(view)
     }
@@ -40,7 +63,8 @@
         if (text.isEmpty()) {
             return
         }
-        sureView.text = text
+        sureLabel = text
+        refreshSureView()
     }
 
     fun setSureListener(listener: View.OnClickListener?) {
@@ -50,7 +74,37 @@
 
     fun setRightBtnContent(textRight: String) {
         if (textRight.isEmpty()) return
-        sureView.text = textRight
+        sureLabel = textRight
+        refreshSureView()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the remaining seconds after its label. Zero or less means no wait. A call while the dialog
+     * is showing takes effect the next time it is shown. Cancelling the dialog is not blocked.
+     */
+    fun setSureDelay(seconds: Int) {
+        sureDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sureSecondsLeft = sureDelaySeconds
+        refreshSureView()
+        if (sureSecondsLeft > 0) {
+            sureHandler.postDelayed(sureTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        sureHandler.removeCallbacks(sureTick)
+        super.onStop()
+    }
+
+    private fun refreshSureView() {
+        val waiting = sureSecondsLeft > 0
+        sureView.isEnabled = !waiting
+        sureView.text = if (waiting) "$sureLabel($sureSecondsLeft)" else sureLabel
     }
 
     /**
